The deposit way picker gives no signal when its choice changes. Host screens can only poll the is…Selected checks at the moment they build an order. The choice changes in several ways: the user taps an option, setStatusDatas falls back to 芝麻免押 when WeChat becomes unavailable, and setNonSelfStatusDatas switches to the offline deposit. In none of these cases can a screen update its price, button label or hints at once. The view should report each real change of the effective deposit way, including a switch between self and cooperative mode. Hosts should also be able to read the current way as one value.

The view keeps its state in the selected flags of four option views and in three mode-related booleans. Whether an option "counts" is worked out on demand by isPayDepositSelected, isZmPaySelected, isWxPaySelected, isZmPayNonSelfSelected and isNonSelfDepositSelected. Each one requires the right mode, the selected flag and VISIBLE. That design is sound for answering questions at order time. Nothing, however, tells the outside world when the answer changes.

The answer changes in more places than a host might expect. The four click handlers flip flags and call updateFreeRuleText, and that is the only follow-up. setStatusDatas calls updateVisibility and may hide the wx option. When no self option still counts, it then forces zmPayView selected. setNonSelfStatusDatas can hide the zm option when showZmPayWay is false, and then it selects nonSelfDepositView instead. In all of these paths the effective deposit way moves silently. A screen that shows a deposit amount or a "去支付" style label next to the picker can only stay correct by re-reading every flag after every call it makes. It has no hook at all for taps.

What I want is a listener that is called once per real change of the effective way. I also want a single-valued query, so hosts stop combining four booleans. The effective way already has a precise definition in this file: openPayPage walks zm (in either mode), then wx, then pay, then the offline option, and it saves the first that qualifies. I will lift that chain into a public getSelectedDepositWay that returns one of five int constants, with DEPOSIT_WAY_NONE when nothing counts. openPayPage then becomes a switch on that value. The saved PrefsCache entries and their priority order do not change. The try/catch still wraps both the evaluation and the save, exactly as before.

The listener needs to know the mode as well as the way. Zm maps to one constant in both modes, because openPayPage saves it the same way in both. The host flows still differ, though. In nonSelf mode the option is relabelled 芝麻双免, and callers check isZmPayNonSelfSelected together with an authRequestNo. So the callback takes the way and the nonSelfMode flag. A notification fires when either of the two differs from what was last reported.

I considered calling the listener directly from each place that touches a flag. That would fire during intermediate states. In onZmPayClick, for example, the other options are cleared before zm is set, and in setStatusDatas visibility changes before the fallback selection. It would also fire repeatedly when nothing effective changed. Comparing against the last reported pair avoids both problems. I compute the way only after a handler or setter has finished all its flag changes, and I call the listener only if the pair is new. Re-tapping an option that is already selected is therefore silent. That matches the existing handlers, which skip their whole branch in that case. Calling setNonSelfStatusDatas twice with the same response is also silent.

I also considered folding the four click handlers into one generic "select this option" routine. The handlers deliberately clear different sets. Pay and wx clear pay/zm/wx, zm clears by mode, and the offline option clears only zm. A generic routine that clears every other view would also reset the hidden nonSelfDepositView flag on self-mode taps. That would change which default setNonSelfStatusDatas picks later. So I leave the handlers' clearing logic alone. In each handler I only add the notification next to the existing updateFreeRuleText call, inside the "was not selected" branch. Both setters get the call at their end, after their own updateFreeRuleText.

Initialisation needs care. initViews restores the flags from PrefsCache and runs updateVisibility while the mode is self. At that point the baseline has to be whatever counts, so that the first later change is measured against it. I set lastNotifiedDepositWay from getSelectedDepositWay at the end of initViews and leave lastNotifiedNonSelfMode false. Field initialisers run before the constructor body, so the baseline fields exist when initViews runs. Registering a listener does not replay the current state. A host that needs it right away can call getSelectedDepositWay. The baseline is updated even when no listener is registered yet, so a late listener does not receive a stale change.

Here is one example. Say PrefsCache restores wx, and wxAvailable is still its default true. After construction, isWxPaySelected is true, so the baseline is DEPOSIT_WAY_WX (3) with mode false. The host then calls setStatusDatas(data, false). updateVisibility hides wxPayView, isSelfPaySelected becomes false, and zmPayView is selected. Today the host learns nothing unless it polls. With the listener it receives onDepositWayChanged(DEPOSIT_WAY_ZM = 2, false), exactly once.

Here is a second. The view is in self mode with zm counting, so the pair is (2, false). The host calls setNonSelfStatusDatas with a response whose isShowZmPayWay is false. The zm option goes GONE, isNonSelfPaySelected is false, and nonSelfDepositView is selected. The host now receives (DEPOSIT_WAY_NON_SELF = 4, true). If the response instead had showZmPayWay true and zm stayed selected, the way would still be 2, but the mode changes. The host then receives (2, true), which is what it needs to switch to the 芝麻双免 flow.

A subtle case is a tap on the offline option in nonSelf mode while zm is selected. The handler clears zm and selects nonSelfDepositView, updateFreeRuleText runs, and then the pair moves from (2, true) to (4, true), giving one notification. A tap on wx in self mode after pay moves from 1 to 3. No handler can be reached for a hidden option, because GONE views receive no clicks. So the mode half of the pair only ever changes through the two setters.

Callers keep working unchanged. None of the existing public methods change signature or result. openPayPage saves the same preference for the same state. The new constants and the interface are additive. Hosts that ignore the listener behave exactly as now.

A test should pin down several things. The switch in openPayPage must save the same entry as the old if-chain for each of the five states, including the case where zm and another option are both flagged, where zm must win. The listener must not fire on a repeated tap or on a repeated identical setter call. It must fire exactly once for the wx-unavailable fallback in setStatusDatas. It must fire for a same-way mode switch with the mode flag flipped. DEPOSIT_WAY_NONE should be returned only when no option counts, for example in nonSelf mode when zm is flagged but hidden, before the setter's default selection runs.

One thing I am leaving alone is updateFreeRuleText. It hides freeRuleView in nonSelf mode and never shows it again when the view returns to self mode. That is a separate visibility issue and not part of reporting selection changes.

@@ -60,6 +60,42 @@
      * the default.
      */
     private boolean showZmPayWay = false; // 是否展示芝麻双免入口
+
+    /**
+     * 押金方式：未选择任何有效方式
+     */
+    public static final int DEPOSIT_WAY_NONE = 0;
+    /**
+     * 押金方式：缴纳押金
+     */
+    public static final int DEPOSIT_WAY_PAY = 1;
+    /**
+     * 押金方式：芝麻免押（合作车辆模式下为芝麻双免）
+     */
+    public static final int DEPOSIT_WAY_ZM = 2;
+    /**
+     * 押金方式：微信免押
+     */
+    public static final int DEPOSIT_WAY_WX = 3;
+    /**
+     * 押金方式：合作车辆线下押金
+     */
+    public static final int DEPOSIT_WAY_NON_SELF = 4;
+
+    /**
+     * 押金方式变化监听，仅在有效押金方式或合作车辆模式实际发生变化时回调
+     */
+    public interface OnDepositWayChangedListener {
+        void onDepositWayChanged(int depositWay, boolean nonSelfMode);
+    }
+
+    private OnDepositWayChangedListener depositWayChangedListener;
+    /**
+     * The way and mode last reported (or the baseline after initViews), used to skip callbacks
+     * when nothing effective changed.
+     */
+    private int lastNotifiedDepositWay = DEPOSIT_WAY_NONE;
+    private boolean lastNotifiedNonSelfMode = false;
 
     public DepositWayView(Context context) {
         this(context, null);
@@ -114,6 +150,9 @@
         // The mode starts as self, so at first the offline option is hidden.
         updateVisibility();
         updateFreeRuleText();
+        // 以恢复后的有效选择作为基准，之后的变化才回调
+        lastNotifiedDepositWay = getSelectedDepositWay();
+        lastNotifiedNonSelfMode = nonSelfMode;
     }
 
     private void onFreeRuleClick(View v) {
@@ -137,6 +176,7 @@
             zmPayView.setSelected(false);
             wxPayView.setSelected(false);
             updateFreeRuleText();
+            notifyDepositWayChanged();
         }
         //添加埋点
         HashMap<String, String> ext = new HashMap<>(1);
@@ -157,6 +197,7 @@
 
             zmPayView.setSelected(true);
             updateFreeRuleText();
+            notifyDepositWayChanged();
         }
 
         //添加埋点
@@ -172,6 +213,7 @@
             zmPayView.setSelected(false);
             wxPayView.setSelected(true);
             updateFreeRuleText();
+            notifyDepositWayChanged();
         }
 
         //添加埋点
@@ -186,6 +228,7 @@
             zmPayView.setSelected(false);
             nonSelfDepositView.setSelected(true);
             updateFreeRuleText();
+            notifyDepositWayChanged();
         }
 
         //添加埋点
@@ -260,6 +303,7 @@
             }
         }
         updateFreeRuleText();
+        notifyDepositWayChanged();
     }
 
     public void setStatusDatas(DepositPaidCheckResp data, boolean wxAvailable) {
@@ -280,6 +324,7 @@
         }
 
         updateFreeRuleText();
+        notifyDepositWayChanged();
     }
 
     public boolean isPayDepositText() {
@@ -339,24 +384,69 @@
 
 
     /**
-     * Only the first selected view in the order zm, wx, pay, nonSelf is saved. Only options that
-     * count as selected in the current mode and are visible are considered.
+     * 当前有效的押金方式。Only the first selected view in the order zm, wx, pay, nonSelf counts,
+     * and only options that count as selected in the current mode and are visible are considered.
+     * zm is reported as DEPOSIT_WAY_ZM in both modes.
+     */
+    public int getSelectedDepositWay() {
+        // zm is checked first in both modes, so when zm and another option both qualify, zm wins.
+        if (isZmPaySelected() || isZmPayNonSelfSelected()) {
+            return DEPOSIT_WAY_ZM;
+        } else if (isWxPaySelected()) {
+            return DEPOSIT_WAY_WX;
+        } else if (isPayDepositSelected()) {
+            return DEPOSIT_WAY_PAY;
+        } else if (isNonSelfDepositSelected()) {
+            return DEPOSIT_WAY_NON_SELF;
+        }
+        return DEPOSIT_WAY_NONE;
+    }
+
+    /**
+     * Saves the way returned by getSelectedDepositWay; nothing is saved when it is
+     * DEPOSIT_WAY_NONE.
      */
     public void openPayPage() {
         // 保存用户选择的押金方式
         try {
-            // zm is checked first in both modes, so when zm and another option both qualify, zm is
-            // what gets saved.
-            if (isZmPaySelected() || isZmPayNonSelfSelected()) {
-                PrefsCache.saveDepositWayZm(getContext());
-            } else if (isWxPaySelected()) {
-                PrefsCache.saveDepositWayWx(getContext());
-            } else if (isPayDepositSelected()) {
-                PrefsCache.saveDepositWayPay(getContext());
-            } else if (isNonSelfDepositSelected()) {
-                PrefsCache.saveDepositWayNonSelf(getContext());
+            switch (getSelectedDepositWay()) {
+                case DEPOSIT_WAY_ZM:
+                    PrefsCache.saveDepositWayZm(getContext());
+                    break;
+                case DEPOSIT_WAY_WX:
+                    PrefsCache.saveDepositWayWx(getContext());
+                    break;
+                case DEPOSIT_WAY_PAY:
+                    PrefsCache.saveDepositWayPay(getContext());
+                    break;
+                case DEPOSIT_WAY_NON_SELF:
+                    PrefsCache.saveDepositWayNonSelf(getContext());
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 设置押金方式变化监听。The current state is not replayed; call getSelectedDepositWay to read
+     * it when registering.
+     */
+    public void setOnDepositWayChangedListener(OnDepositWayChangedListener listener) {
+        depositWayChangedListener = listener;
+    }
+
+    private void notifyDepositWayChanged() {
+        int depositWay = getSelectedDepositWay();
+        // 有效方式和模式都未变化时不回调
+        if (depositWay == lastNotifiedDepositWay && nonSelfMode == lastNotifiedNonSelfMode) {
+            return;
+        }
+        lastNotifiedDepositWay = depositWay;
+        lastNotifiedNonSelfMode = nonSelfMode;
+        if (depositWayChangedListener != null) {
+            depositWayChangedListener.onDepositWayChanged(depositWay, nonSelfMode);
+        }
+    }
 }
